The main menu assumes every entry fits on the screen. It centres the whole list vertically, and on a short screen, or with a long list of zones, the top offset goes negative. The title and the first entries are then drawn above the screen and the last ones below it. The user cannot see the lower entries while moving to them, and a tap near the top can pick an entry that is not there. The menu should keep the title in view and scroll so the selected entry is always visible. Taps should only hit entries actually on screen, and there should be some sign that more entries exist.

Today `onShow` computes `rowHeight` as the font height plus 6. It then sets `top` to half of whatever is left of `Game.viewHeight` after all of `GameText.gridLabels` are stacked. `render` draws the title at `top / 2` and each entry at `top + i * rowHeight`. `handleInput` maps a tap to `(Game.pointerY - top) / rowHeight`. Nothing stops `top` from going below zero, and nothing limits which rows are drawn. The layout silently relies on the list being short enough for the screen.

Take a font 14 pixels high, so `rowHeight` is 20, with a `viewHeight` of 160 and ten labels. `top` becomes (160 - 200) / 2 = -20 and the title lands at y = -10. The first entry spans -20 to 0, off screen entirely, and the last one starts at 160, just below the view. Moving the selection down works on `selectedIndex`, but the highlight walks off the bottom and nothing follows it. A tap at y = 10 passes the `pointerY >= top` test, since 10 >= -20. It gives row 30 / 20 = 1, so it selects the second entry while the finger is where the title ought to be.

What I want is an ordinary scrolling list. It needs the index of the first entry on screen, `firstVisible`, and the number of entries that fit, `visibleRows`. When the whole list fits with room for the title, `visibleRows` equals the label count and `top` keeps its centred value, so short menus look exactly as they do now. When it does not fit, the title gets one row of its own at the top. `top` becomes `rowHeight`, and `visibleRows` is however many whole rows fit in the rest of `viewHeight`, never less than one.

The switch point is `top < rowHeight` rather than `top < 0`. With `top` between 0 and `rowHeight`, the title drawn at `top / 2` already overlaps the first entry, because text is drawn from its y downwards. That case has the same underlying problem of too little room. In that case the list may still fit entirely after moving down by one row, and then `visibleRows` equals the count and nothing scrolls. Only the title changes, and it sits clear of the entries. For that reason the title position cannot be derived from `visibleRows`. I keep it in its own `titleY`, which is `top / 2` when centred and 3 when the title has its own row. The 3 matches the padding the entries already use inside their rows.

A single helper, `scrollToSelection`, keeps the window honest. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The result is then clamped to the range from 0 to `length - visibleRows`, so the window never shows empty space past the end. The clamp also matters in `onShow`. The screen can come back after a `viewHeight` change, and the menu is shown again from several places: the list screens, the chat loader and the notifier. `selectedIndex` survives those returns, so the window has to be recomputed around it each time rather than reset. I call the helper at the end of the layout in `onShow` and after each key move in `handleInput`. I considered scrolling by whole pages instead. Moving one row at a time with the selection matches how the keys already step `selectedIndex` by one, and it never makes the highlight jump.

In the example above, the new layout has `top` = 20, `visibleRows` = 140 / 20 = 7 and the title at y = 3. Entries 0 to 6 fill y = 20 to 160 exactly. Pressing down from entry 6 makes `selectedIndex` 7, and `scrollToSelection` sets `firstVisible` to 7 - 7 + 1 = 1, so entries 1 to 7 are shown. Walking to the last entry, index 9, leaves `firstVisible` at 3, which is also the clamp limit of 10 - 7.

The tap handling has to use the same window. I take the offset `pointerY - top` and require it to be non-negative. The row within the window, offset / rowHeight, must be below `visibleRows`, and `firstVisible` plus that row must be below the label count. In the example, a tap at y = 10 now gives an offset of -10 and is ignored. A tap at y = 50 with `firstVisible` = 1 gives window row 1, and so entry 2. When the list fits, `firstVisible` stays 0 and `visibleRows` equals the count. The check then reduces to the present `pointerY >= top` and `row < length`, so taps on short menus behave as before.

`render` draws only the window. The loop runs from `firstVisible` to the smaller of `firstVisible + visibleRows` and the count. Each row's y is measured from `top` by its position in the window, not its index in the list. The selection highlight and the label both use that y, with the label still 3 pixels inside the row.

The user also needs to see that the list continues. I do not know which colours the painter uses, and setting a colour on `Graphics` here could clash with the theme. So instead of drawing arrows myself, I reuse `Game.painter.drawSelection`, which already draws in the theme, as a thin bar along the right edge. It is 4 pixels wide at `screenWidth - 6`, clear of the highlight, which ends 8 pixels from the edge. Its position and length are the window's share of the list height. In the example with `firstVisible` = 1, the list height is 140, the bar starts at 20 + 140 / 10 = 34 and it is 7 * 140 / 10 = 98 pixels long. The bar only appears when something is hidden. It has a minimum of 4 pixels, so very long lists still show a visible mark.

Several things stay as they are. The entry count and the choice of the last entry for the settings popup in `onCommand` do not change, because `selectedIndex` still indexes `GameText.gridLabels` directly. `selection`, which the list screens read to name the zone, is still set from it. The statics other screens use, `layoutDirty`, `refreshLayout`, `paintChrome` and `pendingAction`, are untouched, and so is the order of `super.render` and `Game.paintOverlays` after the list.

The tests that wait for the grid screen after login need nothing new, since the screen is still the same instance. A useful test sets a `viewHeight` too small for the labels and checks a few things. The title and the highlighted row should stay inside the view while the selection walks to the last entry. `firstVisible` should never exceed the count minus `visibleRows`. A tap above `top` should select nothing, and a tap in the lowest visible row should pick the entry the window shows there rather than the one at that raw index. A second case should check that on a tall screen the centred `top` and the tap mapping are unchanged.

@@ -17,6 +17,10 @@
 	private int selectedIndex;
 	private int top;
 	private int rowHeight;
+	// the first entry on screen and how many fit under the title: the menu scrolls when it is longer
+	private int firstVisible;
+	private int visibleRows;
+	private int titleY;
 
 	public static GridScreen getInstance() {
 		if (instance == null) {
@@ -30,9 +34,34 @@
 	public final void onShow() {
 		Game.closePopups();
 		rowHeight = Game.font.getHeight() + 6;
-		top = (Game.viewHeight - GameText.gridLabels.length * rowHeight) / 2;
+		visibleRows = GameText.gridLabels.length;
+		top = (Game.viewHeight - visibleRows * rowHeight) / 2;
+		titleY = top / 2;
+		if (top < rowHeight) {
+			// no room to centre every entry under the title: the title keeps one row, the rest scrolls
+			top = rowHeight;
+			titleY = 3;
+			visibleRows = Math.max(1, (Game.viewHeight - top) / rowHeight);
+		}
+		scrollToSelection();
 		layoutDirty = true;
 		super.onShow();
+	}
+
+	// Moves the visible window so that the selected entry is on screen, never past the last entry.
+	private void scrollToSelection() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleRows) {
+			firstVisible = selectedIndex - visibleRows + 1;
+		}
+		int last = GameText.gridLabels.length - visibleRows;
+		if (firstVisible > last) {
+			firstVisible = last;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 
 	// The grids lay out in the screen as it is now, above the keypad.
@@ -75,13 +104,18 @@
 	public final void handleInput() {
 		if (Game.isKeyHit(2) && selectedIndex > 0) {
 			selectedIndex--;
+			scrollToSelection();
 		} else if (Game.isKeyHit(8) && selectedIndex < GameText.gridLabels.length - 1) {
 			selectedIndex++;
+			scrollToSelection();
 		} else if (Game.isKeyHit(5)) {
 			onCommand(0, 0);
 		}
-		int row = (Game.pointerY - top) / rowHeight;
-		if (Game.pointerReleased && Game.pointerY >= top && row < GameText.gridLabels.length) {
+		// only the entries in the visible window can be tapped
+		int offset = Game.pointerY - top;
+		int row = firstVisible + offset / rowHeight;
+		if (Game.pointerReleased && offset >= 0 && offset / rowHeight < visibleRows
+				&& row < GameText.gridLabels.length) {
 			Game.pointerReleased = false;
 			selectedIndex = row;
 			onCommand(0, 0);
@@ -91,12 +125,21 @@
 
 	public final void render(Graphics g) {
 		Game.painter.drawBackground(g);
-		Game.painter.drawText(g, GameText.title, Game.centerX, top / 2, 2);
-		for (int i = 0; i < GameText.gridLabels.length; i++) {
+		Game.painter.drawText(g, GameText.title, Game.centerX, titleY, 2);
+		int end = Math.min(firstVisible + visibleRows, GameText.gridLabels.length);
+		for (int i = firstVisible; i < end; i++) {
+			int y = top + (i - firstVisible) * rowHeight;
 			if (i == selectedIndex) {
-				Game.painter.drawSelection(g, 8, top + i * rowHeight, Game.screenWidth - 16, rowHeight);
+				Game.painter.drawSelection(g, 8, y, Game.screenWidth - 16, rowHeight);
 			}
-			Game.painter.drawText(g, GameText.gridLabels[i], Game.centerX, top + i * rowHeight + 3, 2);
+			Game.painter.drawText(g, GameText.gridLabels[i], Game.centerX, y + 3, 2);
+		}
+		if (visibleRows < GameText.gridLabels.length) {
+			// a thin bar at the right edge shows which part of the menu is on screen
+			int listHeight = visibleRows * rowHeight;
+			int barTop = top + firstVisible * listHeight / GameText.gridLabels.length;
+			int barHeight = Math.max(4, visibleRows * listHeight / GameText.gridLabels.length);
+			Game.painter.drawSelection(g, Game.screenWidth - 6, barTop, 4, barHeight);
 		}
 		super.render(g);
 		Game.paintOverlays(g);
